When a slideshow, content scroller or banner has more than five pages, the indicator lights dots 1 to 4 for the first four pages. It then holds dot 5 for every later page, so with eight pages the last four look identical. The dots should spread all pages across the five dots, with the first page on the first dot and the last page on the last dot. Behaviour for five or fewer pages must not change.

Today setMaxDots caps the dot count at five: any num of 5 or more sets maxdots to 5, and the real page count is thrown away. setDots then clamps the position to maxdots-1 and lights the matching dot. With eight pages, positions 0 to 3 light dots 1 to 4, and positions 4, 5, 6 and 7 all clamp to 4 and light dot5. The reader loses all sense of progress through the second half of the content. The cause is simply that setDots has no idea how many pages exist, only how many dots remain.

So I keep the page count alongside maxdots, in a new field set by setMaxDots from num. In setDots, when there are more pages than dots and the position is not negative, I first clamp the position to the last page. I then scale it onto the dots with position*maxdots/pagecount in integer arithmetic. I considered rounding to the nearest dot, or keeping a sliding window of five pages, but the plain floor mapping has the properties that matter. Page 0 always maps to dot 0. For any page count above five, the last page (pagecount-1)*5/pagecount equals 5 - 5/pagecount, which floors to 4, so it always lights dot5. The existing maxdots clamp and switch then run unchanged after the mapping.

Examples with eight pages: position 5 today clamps to 4 and lights dot5; with the mapping it becomes 25/8 = 3 and lights dot4. Position 2 today lights dot3; it becomes 10/8 = 1 and lights dot2. The whole run 0 to 7 gives dots 1, 1, 2, 2, 3, 4, 4, 5. A position of 20 with eight pages first clamps to 7 and lights dot5, as before. With three pages, pagecount is not greater than maxdots, so the mapping is skipped and position 7 still clamps to 2 and lights dot3.

The guard on position>=0 matters. Java integer division truncates toward zero, so -1*5/8 would become 0 and light dot1, where today a negative position lights nothing. Keeping negatives out of the mapping preserves that. With zero pages, pagecount equals maxdots, so the mapping is skipped and no dot lights, as today. Clamping to pagecount-1 before multiplying also keeps the product small for large positions.

Callers need no change. The slideshow init passes the picture list size, the content scroller passes its page count, and the banner passes its size, all through setMaxDots. They then call setDots with a page index, which is what the mapping expects. I update the setDots javadoc, since "lights the one at position" is no longer exact for long content. A test should pin the eight-page sequence above, the unchanged identity for five or fewer pages, and that negative positions still light no dot.

@@ -54,6 +54,11 @@
 	 * position.
 	 */
 	int maxdots = 0;
+	/**
+	 * Number of pages the dots stand for, as last passed to setMaxDots. When it exceeds maxdots,
+	 * setDots spreads the pages over the dots instead of holding the last one.
+	 */
+	int pagecount = 0;
 	
 	public PageControlView(Context context) {
 		super(context);
@@ -435,13 +440,17 @@
 		else
 			maxdots = num;
 		
+		// Remembers the full page count so setDots can map, e.g., 8 pages onto 5 dots.
+		pagecount = num;
+		
 		// Starts with the first dot lit.
 		setDots(0);
 	}
 	
 	
 	/**
-	 * Turns every dot off, then lights the one at position. The dot fields must be set by
+	 * Turns every dot off, then lights the one for position. With more pages than dots the
+	 * position is scaled onto the dots first. The dot fields must be set by
 	 * setMaxDots first.
 	 */
 	public void setDots(int position){
@@ -450,6 +459,15 @@
 	 	 dot3.findViewById(R.id.b3).setBackgroundResource(R.drawable.pagecontroloff);
 	 	 dot4.findViewById(R.id.b4).setBackgroundResource(R.drawable.pagecontroloff);
 	 	 dot5.findViewById(R.id.b5).setBackgroundResource(R.drawable.pagecontroloff);
+	 	 
+	 	 // With more pages than dots, the page is first clamped to the last page and then scaled
+	 	 // onto the dots, so the first page lights dot1 and the last lights dot5. With 8 pages,
+	 	 // positions 0 to 7 light dots 1, 1, 2, 2, 3, 4, 4, 5. Negative positions are left alone.
+	 	 if (pagecount>maxdots && position>=0){
+	 	   if (position>(pagecount-1))
+	 	     position = (pagecount-1);
+	 	   position = position*maxdots/pagecount;
+	 	 }
 	 	 
 	 	 // Positions past the end light the last usable dot: with maxdots 3, position 7 becomes 2
 	 	 // and dot3 lights. With maxdots 0 the position becomes -1, no case matches and every dot
